The sex field in the questionnaire can only signal an error with a red border. It never says in words what is wrong, and a screen reader gets no sign of the error at all. There is also no place for a short explanation of the question while everything is fine.

Let callers optionally supply a hint and an error message, shown on one line under the chosen value. The error message takes the hint's place while the field is in error, and is also exposed to accessibility services as the field's error. Callers that supply neither must see no difference.

The selector draws a rounded card, and its whole response to state.isError is one conditional border: 1.dp in iconColorsRed_Scarlet when the flag is true, nothing otherwise. After the value's Text the card's content ends. So a user who leaves the question unanswered and is sent back to it sees a red outline and has to guess what it means. The composable takes a state, an onSelect callback and a modifier, and none of these gives the caller a way to pass words for this field.

The accessibility side is weaker still. A border is pure drawing and contributes nothing to the semantics tree. The card's modifier chain has a clickable, which makes the card one merged, actionable node, but nothing in that chain marks the node as being in error. A person using a screen reader therefore hears the same thing whether the answer is accepted or rejected. Any wording I add should reach that node as a proper error and not only as more text on the screen.

I want two optional strings, a hint and an error message, sharing one line under the value. One line is enough because the two are never needed together: while the answer is wrong, the reason matters more than the general explanation. Sharing it also keeps the card from growing by two lines. Both parameters default to null and go after modifier, so a call that passes arguments by position keeps its meaning, and a call that passes neither string composes the same card as now.

The message could instead live in QuestionnaireSexSelectorState, next to isError. That would be tidy, but it changes a model declared elsewhere, which is probably built in more than one place, and it pushes display text into state that is otherwise flags and values. Plain parameters keep the choice of wording with the caller, who can resolve a string resource where the composable is used. If the message later turns out to come from validation, moving it into the state is still open.

The other choice is where the line sits. Putting it below the card would need a wrapping column, and then the caller's modifier would have to go either to the wrapper or to the card. Today it goes to the card, ahead of the clip and the background, so moving it could alter sizes or paddings that callers rely on. Keeping the line inside the card avoids that question. It also leaves the text within the tappable area, since the clickable covers the whole column, so tapping the explanation opens the dialog just as tapping the value does.

The rule for what is shown needs to be exact. The error message counts only if state.isError is true and the message is not blank. If it counts, it is the line; otherwise the line is the hint, provided that is not blank; otherwise there is no line. Treating blank as absent matters because a caller may well pass an empty string for "no message", and that should not leave an empty strip at the bottom of the card. Nothing here depends on state.isEnabled, which matches the border: a disabled field that is in error already shows red, and it will show its message too.

Take a state with isError true, a hint of "Used for your plan" and a message of "Choose an option". At present neither string can be passed, and the user gets only the red outline. With the new rule the outline stays and "Choose an option" appears under the value in the same red, while the hint is withheld. With isError false and the same two strings, there is no outline and the line reads "Used for your plan" in the grey textColorsDarkgrey_MediumGrey2. With isError true and a message of two spaces, the outline is red and the hint stays, in grey, because there is no usable message to replace it.

For colour I reuse the border's red so that the outline and the words read as one signal. The name says it is an icon colour, but it is the red this card already uses for errors, and a second shade beside it would look like a mistake. The line is in textStyle12, smaller than the value's textStyle16, with 4.dp above it so it does not crowd the answer. It fills the width and has no line limit, so a long message wraps and the card grows to fit.

For semantics I set the error property on the card itself, in the same chain as the clickable, so it lands on the node that a screen reader focuses. It is set only when there is a message to give, which leaves the semantics of existing calls as they are. The visible line is also merged into that node's text, so some readers may speak the message twice. I accept that: hiding the visible text from the semantics tree would make it harder to find for tools and tests, and missing an error is worse than hearing it repeated.

A Compose test should pin down the selection rule and the error property. With isError true and both strings given, the message is present, the hint is not, and the clickable node carries the message as its error. With isError false, the hint is present, the message is not, and no error is set. A blank message in an error state should fall back to the hint, again with no error property. A call without either string should show no extra line, and a tap on the hint while the field is enabled should still open the dialog.

@@ -1,6 +1,9 @@
 /*
  * Renders the sex field as a rounded card with the field's name above the chosen value, and a
- * border in the theme's red when the state has an error. A tap while the field is enabled sets a
+ * border in the theme's red when the state has an error. A caller may pass a hint and an error
+ * message, which share one line under the value: the message while the state has an error, the hint
+ * when there is no message to show. The message is also exposed as the card's semantic error. With
+ * neither text the card has no such line. A tap while the field is enabled sets a
  * saved flag that shows QuestionnaireSexDialog, seeded with the current value. A pick closes the
  * dialog before passing the choice up, and a dismiss only closes it. The shown value never changes
  * here; it changes only when the caller passes a new state.
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -35,6 +40,10 @@
 /**
  * The sex field: a row with the chosen value that, when enabled, opens QuestionnaireSexDialog;
  * the pick made there is reported through onSelect.
+ *
+ * @param hintText a short explanation shown under the value; null or blank shows nothing.
+ * @param errorText what is wrong with the answer; it replaces the hint while the state has an
+ * error and is ignored otherwise. Null or blank leaves the hint in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,10 +51,16 @@
     state: QuestionnaireSexSelectorState,
     onSelect: (QuestionnaireSexType) -> Unit,
     modifier: Modifier = Modifier,
+    hintText: String? = null,
+    errorText: String? = null,
 ) {
     // rememberSaveable keeps the dialog open across configuration changes and saved-state restore.
     var showDialog by rememberSaveable { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
+    // Blank texts count as absent, so they neither leave an empty line in the card nor push out
+    // a usable hint.
+    val shownError = errorText?.takeIf { state.isError && it.isNotBlank() }
+    val supportingText = shownError ?: hintText?.takeIf { it.isNotBlank() }
     // Modifier order matters: clip comes before background and clickable so the fill and the
     // ripple stay inside the rounded shape, and padding comes after clickable so the whole card
     // stays tappable.
@@ -54,6 +69,8 @@
             .clip(shape)
             .background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
             .then(if (state.isError) Modifier.border(1.dp, AppTheme.colors.iconColorsRed_Scarlet, shape) else Modifier)
+            // The error belongs to the same node as the click, the one a screen reader focuses.
+            .then(if (shownError != null) Modifier.semantics { error(shownError) } else Modifier)
             .clickable(enabled = state.isEnabled) { showDialog = true }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
@@ -72,6 +89,21 @@
             modifier = Modifier.fillMaxWidth(),
             style = AppTheme.typography.textStyle16.copy(color = AppTheme.colors.textColorsBlack_LightGrey),
         )
+        if (supportingText != null) {
+            // An error message takes the border's red, so the two read as one signal.
+            val supportingColor = if (shownError != null) {
+                AppTheme.colors.iconColorsRed_Scarlet
+            } else {
+                AppTheme.colors.textColorsDarkgrey_MediumGrey2
+            }
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                style = AppTheme.typography.textStyle12.copy(color = supportingColor),
+            )
+        }
     }
     if (showDialog) {
         // The sheet state is remembered only while the dialog is composed, so each opening starts
